Bulk removal by condition on these map views is not handled by the view itself. Calling removeIf on the entry, key or value view falls back to the generic iterator-based path. That path removes matches one at a time, if it works at all. Other readers can see half-finished removals, and a condition that throws part way leaves the map partly changed.

removeIf should behave like the other bulk removals here. It should test each element of the view's own kind: the entry, the key or the value. It should drop every match in one commit and report whether anything was removed.

The view already has a clear pattern for bulk removals. retainKeys, the value branch of removeAll, and both non-key branches of retainAll work the same way. Each reads root and modCount together under Unsupported.lock and applies removals to a MapRootBuilder. Each then compare-and-sets the built root under RangeFactory.writeLock, starting over when the commit fails. The map only changes when the new root is committed, so a bulk removal is seen as one step.

removeIf is the one bulk removal the view does not define. Set inherits the default Collection.removeIf, which walks iterator() and calls remove on the iterator for each match. iterator() here returns a MapEntryIterator over the entry set of map.snapshot()'s root. Whether that iterator supports removal, and how it writes back, is probably up to MapEntryIterator. Even in the best case, each match becomes its own write to the map. If the iterator does not support removal, the caller gets UnsupportedOperationException instead of a working removeIf.

Take a map a=1, b=2, c=1 and call removeIf(v -> v.equals(1)) on the value view. Under the inherited method, a and c are probably removed through two separate writes, with a window in which only a is gone. If the predicate throws on c, a stays removed. The single-value remove(1) on the same view drops only the first entry the scan meets, so it does not cover this case either. What I want is {b=2} after one commit, with true returned. If the predicate throws, the map should still be a=1, b=2, c=1, because nothing reaches the map before the commit.

Rather than copying the loop a fifth time, I put it in a private helper that takes an entry predicate. Each kind then adapts the caller's filter to it. Kind 0 passes the filter through and tests whole entries. Kind 1 tests entry.getKey(). Every other kind tests entry.getValue(), which matches how the class comment and the other methods read the kind field. The helper walks map.entries with the same MapEntryIterator casts the existing loops use. It removes keys in the builder and commits exactly as they do.

I considered routing retainKeys and the existing removeAll and retainAll branches through the new helper too, since each of them is a predicate over entries. That would touch many working lines for no change in behaviour. So I am leaving them as they are and only making the header comment name removeIf among the methods sharing the loop.

In one respect the helper deliberately differs from the existing copies. They declare changed once, before the retry loop, so it stays true from an attempt whose commit failed. That holds even if the next attempt, on newer state, finds nothing to remove, and the method then returns true after the early equal-roots exit. In the helper I reset changed at the start of every attempt. The value returned then always describes the attempt that actually committed, or the one that found nothing to do.

A side effect of the retry loop is that the filter can be called more than once for the same element when a compare-and-set fails. I record that in the helper's comment and in the header comment, because a filter with side effects would notice. The Collection contract also says removeIf rejects a null filter with NullPointerException. I check that up front with Objects.requireNonNull, so the error comes before any state is read, not from inside the loop. The lambdas for kinds 1 and 2 capture the filter parameter, which is never reassigned, so they compile. Because the interface is used raw, the override takes a raw Predicate, which matches the erased signature of the inherited method.

Edge cases are mostly covered by the shape of the loop. If nothing matches, the built root equals the root read. The method then returns false without taking the write lock, just as retaining every key returns false today. If every entry matches, the map ends up empty in one commit. For the entry view, the filter sees the Map.Entry objects produced by iterating map.entries. That is the same source the other entry-based loops use, so no extra type check is needed there.

Tests should cover several cases. One is the a=1, b=2, c=1 example on the value view, expecting {b=2} and true. On the key view, removeIf(k -> k.equals("b")) should leave a and c and return true. On the entry view, a filter on entry.getValue() equal to 2 should leave a and c. A filter that throws on its second call must leave the map's size and contents unchanged. A filter matching nothing must return false, and a null filter must throw NullPointerException.

The remaining changes are small. Two imports are needed: java.util.Objects and java.util.function.Predicate. The header comment needs the wording update for removeIf and the note on repeated filter calls.

@@ -3,8 +3,9 @@
  * copy of its root. Lookups, size, clear and single removals call map methods, and add and addAll
  * reject every call. retainKeys and the bulk value and entry paths share one loop: read root and
  * modCount under Unsupported.lock, remove unwanted keys in a builder, then compare-and-set the new
- * root under RangeFactory.writeLock, starting over when that fails. Iterators wrap the entry set
- * of map.snapshot()'s root.
+ * root under RangeFactory.writeLock, starting over when that fails. removeIf uses the same loop,
+ * so every match is dropped in one commit and its filter may run again for an element when a
+ * commit is retried. Iterators wrap the entry set of map.snapshot()'s root.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // Set view over an IndexKeyMap: kind 0 shows entries, 1 keys, anything else values.
 public final class MapViewCollection implements Set, MarkerSet {
@@ -73,6 +76,50 @@
                 committed = IndexKeyMap.compareAndSet((MapState) RangeFactory.withToken(current, map, token), modCount, newRoot);
             }
             // The token is released after the lock is left, on success and on failure alike.
+            RangeFactory.releaseToken(token, map);
+        } while (!committed);
+        return changed;
+    }
+
+    /**
+     * Removes every entry for which filter returns true, committing all removals as one new root,
+     * and returns whether the committed attempt dropped any entry. When the compare-and-set fails
+     * the loop starts over, so filter may see the same entry more than once.
+     */
+    private final boolean removeEntriesIf(Predicate filter) {
+        IndexKeyMap map = this.map;
+        boolean changed;
+        boolean committed;
+        do {
+            // Reset on every attempt so the result describes the state that is finally written.
+            changed = false;
+            MapRoot root;
+            int modCount;
+            synchronized (Unsupported.lock) {
+                MapState state = (MapState) RangeFactory.read(map.state);
+                root = state.root;
+                modCount = state.modCount;
+            }
+            MapRootBuilder builder = root.builder();
+            // A filter that throws here leaves the map untouched, since nothing is committed yet.
+            Iterator iterator = map.entries.iterator();
+            while (((MapEntryIterator) iterator).hasNext()) {
+                Map.Entry entry = (Map.Entry) ((MapEntryIterator) iterator).next();
+                if (filter.test(entry)) {
+                    builder.remove(entry.getKey());
+                    changed = true;
+                }
+            }
+            MapRoot newRoot = builder.build();
+            if (UiHelpers.safeEquals(newRoot, root)) {
+                return changed;
+            }
+            MapState current = map.state;
+            WriteToken token;
+            synchronized (RangeFactory.writeLock) {
+                token = RangeFactory.newToken();
+                committed = IndexKeyMap.compareAndSet((MapState) RangeFactory.withToken(current, map, token), modCount, newRoot);
+            }
             RangeFactory.releaseToken(token, map);
         } while (!committed);
         return changed;
@@ -312,6 +359,21 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Each kind tests its own element: the entry itself, its key, or its value. All matches
+        // are removed through one rebuilt root instead of one map write per element.
+        switch (kind) {
+            case 0:
+                return removeEntriesIf(filter);
+            case 1:
+                return removeEntriesIf(entry -> filter.test(((Map.Entry) entry).getKey()));
+            default:
+                return removeEntriesIf(entry -> filter.test(((Map.Entry) entry).getValue()));
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         int kind = this.kind;
         switch (kind) {
